The betting PK headline loads both players' avatars and shows the winner's name, but neither avatar shows which player won. Make the losing player's avatar visibly recede so the outcome reads at a glance. A draw or an unrecognised result should favour neither player.

For a betting PK, `bind` loads `ownerImg` and `otherImg` into the two avatar views, then resolves `pkResult` through `NorvoVoResult.getResultBy` and branches on it. The result only affects the title and description, so the avatars look the same whoever wins. A viewer has to match the winner's name to a face, which is hard in a banner that is probably on screen only briefly.

The winner is already known as `result`, so the avatars can follow it through the standard `alpha` property of a view. I prefer this to a crown or a border, because those would need new drawables or layout changes, while opacity needs neither. I compute each avatar's opacity right after `result` is resolved, not inside the `when` branches. That way one rule covers every outcome, and no branch can forget to reset a view.

The reset matters because the view can probably be bound more than once. If the opacity were set only for the loser, an avatar dimmed by one PK would stay dimmed through a later draw. Setting both values on every bind avoids that. A null result also needs care: the existing comment says that the title and description then keep their earlier state. I leave that alone, but with no known loser both avatars go to full opacity. Whether 0.4 looks right against the background still has to be checked on a device.

When `pkResult` resolves to `OWNER`, both avatars keep whatever opacity they had today; with the change `ivAvatar1` gets 1.0 and `ivAvatar2` gets 0.4. `OTHER` gives the reverse, and `DRAW` or null gives 1.0 for both. A test should pin down those four outcomes, plus an `OWNER` bind followed by a `DRAW` bind on the same view, after which `ivAvatar2` must be back at 1.0.

@@ -2,8 +2,9 @@
  * Renders a betting PK headline banner from a GlobalRoomBroadcastNotify. The layout binding is
  * inflated in init and attached to this view. bind ignores notifies whose broadcastUri is not the
  * betting PK uri, or that lack superPkInfo. For a PK it loads both avatars and shows the winner's
- * name, or hides the title and description on a draw. It then wires the go button and starts the
- * muted VS animation and the background asset.
+ * name, or hides the title and description on a draw. The loser's avatar is dimmed, and without a
+ * known loser both avatars are at full opacity. It then wires the go button and starts the muted VS
+ * animation and the background asset.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -35,6 +36,10 @@
             // getResultBy may return null, in which case the title and description keep whatever
             // visibility and text an earlier bind left.
             val result = NorvoVoResult.getResultBy(pkNotify.pkResult)
+            // A draw or a null result has no loser, so neither avatar is dimmed. Both are set on
+            // every bind so that dimming from an earlier PK does not carry over.
+            binding.ivAvatar1.alpha = avatarAlpha(lost = result == NorvoVoResult.OTHER)
+            binding.ivAvatar2.alpha = avatarAlpha(lost = result == NorvoVoResult.OWNER)
             when (result) {
                 NorvoVoResult.DRAW -> {
                     binding.tvTitle.gone()
@@ -69,8 +74,16 @@
         }
     }
 
+    private fun avatarAlpha(lost: Boolean): Float {
+        return if (lost) LOSER_AVATAR_ALPHA else FULL_AVATAR_ALPHA
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        // Opacity of the avatars: the loser recedes but stays recognisable.
+        private const val FULL_AVATAR_ALPHA = 1f
+        private const val LOSER_AVATAR_ALPHA = 0.4f
     }
 
     init {
